The comparator tests only check the final sorted order for three of the four flag pairs. Nothing checks that the comparator is consistent, meaning an item compares equal to itself and swapping the two arguments flips the sign. The (false, true) pair is never exercised. Mixed inputs such as missing start times, missing scores and crawled items should be covered for all four pairs.

Each test now builds a handful of views, sorts a copy and compares the id sequence. That pins the orderings for (false, false), (true, false) and (true, true). The (false, true) combination is never constructed. A correct final order for five or seven items also says little about whether `compare` keeps its contract. For lists this short, `Collections.sort` does an insertion sort, so an asymmetric comparison can still produce the expected sequence by luck of the input order. The only direct `compare` check is the single tie between two views with no start time, under (true, true).

I want a check that does not depend on knowing the exact order for each flag pair. For every ordered pair of views it asserts that the sign of `compare(a, b)` is the negative of the sign of `compare(b, a)`, and that `compare(a, a)` is 0. It runs for all four flag combinations. I could instead add another expected id sequence for (false, true). But that would pin one order without testing the contract, and it would mean guessing the day and type rules under that pair. The property check covers what sorting depends on, and it leaves the existing order tests as they are.

The views should mix the cases the comparator branches on. They include a typed, scored item with a start time, and an untyped scored item with no start time. They include a crawled item with no score and a crawled item with no start time, plus an unscored typed item with no start. Two items share the score 1.0. Item 2 (1.0, no start) against item 5 (1.0, 2024-05-10 10:00) reaches the start-time fallback with a null on one side. Whatever sign that comparison gives, swapping them must give the opposite. Items 3 and 6, both crawled, test consistency inside the crawled group, which no current test orders. The shared `scores` map is filled as the views are built, as elsewhere in the file.

The helper sits next to `sorted` so later tests can reuse it. The new test goes at the end. No existing assertion changes. If the comparator is asymmetric for any pair, the failure names the two signs, so it is clear which contract rule broke.

@@ -54,6 +54,15 @@
 		return ids;
 	}
 
+	private static void assertConsistent(List<TbItemView> views, TfbMmsItemComparator comparator) {
+		for (TbItemView a : views) {
+			assertEquals(0, comparator.compare(a, a));
+			for (TbItemView b : views) {
+				assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+			}
+		}
+	}
+
 	@Test
 	public void hotAndNewOrderByScoreWithCrawledItemsLast() throws Exception {
 		List<TbItemView> views = Arrays.asList(view(1, null, "2024-05-02 10:00", 1d), view(2, null, "2024-05-01 10:00", 1d),
@@ -86,4 +95,17 @@
 		// no start and no creation time on both: a tie
 		assertEquals(0, new TfbMmsItemComparator(scores, true, true).compare(views.get(1), view(4, null, null, null)));
 	}
+
+	@Test
+	public void everyFlagPairComparesConsistently() throws Exception {
+		List<TbItemView> views = Arrays.asList(view(1, "\u5546\u5bb6", "2024-05-10 10:00", 2d), view(2, null, null, 1d),
+				view(3, CRAWLED, "2024-05-09 10:00", null), view(4, "\u5408\u4f5c", null, null),
+				view(5, null, "2024-05-10 10:00", 1d), view(6, CRAWLED, null, 0.5));
+		// swapping the arguments flips the sign, and every item ties with itself
+		for (boolean first : new boolean[] { false, true }) {
+			for (boolean second : new boolean[] { false, true }) {
+				assertConsistent(views, new TfbMmsItemComparator(scores, first, second));
+			}
+		}
+	}
 }
